The help screen can only ever show one thing: the general instructions text under the "Instructions" title. Any other screen that wants to explain itself would need its own copy of this activity, even though the layout, the back handling and the HTML rendering would all be identical. Launchers should be able to choose which title and which HTML help text the screen shows. When nothing is chosen, including the current launch from the dashboard, the screen must look exactly as it does today. A missing or zero choice must fall back safely rather than crash.

At the moment the title and the body are fixed in two spots. `setupActionBar` sets the custom action bar title with `getString(R.string.Instructions)`. `showHelpText` loads `getString(R.string.helpText)` into `helpText` and renders it through `Html.fromHtml`. Nothing reads the launching intent. The dashboard starts the screen with a plain `new Intent(this, HelpScreenActivity.class)`. The account test opens it from the menu and compares `textView`'s text against the default instructions. Both of these rely on those two defaults.

Everything else in the class is general. That covers the back button wiring, the 1000 ms debounce in `onClick` and the HTML rendering. So the only gap is that the two resource ids are hard-coded. I want a caller to pass a title resource and a text resource through the intent, and I want each one to default to the current value when it is absent.

I am passing resource ids rather than literal strings. The screen already works with string resources, and ids keep the text translatable. They also keep the intent small, which matters because the help HTML could be long. I am also not subclassing the activity per topic. Subclassing would mean a manifest entry and a class for every help page, and that is the duplication this change is meant to avoid.

The change has four parts. The first sits at the top of the file: it adds the `Context` and `Intent` imports and corrects the header comment. That comment says the screen shows `R.string.helpText` under a title of Instructions, which would only be the default after this change. The second part adds two public extra keys and a static factory near the fields. The factory builds an intent for this activity with both ids set, so callers don't have to know the key strings. The same spot gets a small `getResourceExtra(key, fallback)` helper. The third part makes the title `getResourceExtra(EXTRA_TITLE_RES, R.string.Instructions)`. The fourth makes the text `getResourceExtra(EXTRA_TEXT_RES, R.string.helpText)`. The `"" +` concatenation and the `Html.fromHtml` call stay as they are.

The helper reads with `getIntExtra(key, 0)` and treats 0 as "not given". Zero is never a valid resource id, and `getString(0)` would throw a not-found exception. A caller that passes 0 by mistake therefore gets the default instead of a crash. The null check on `getIntent()` is cheap insurance. The key strings are plain, short names that are local to this screen. They are not stored anywhere or sent to a server, so their exact value carries no compatibility weight.

Here are two examples. First, the dashboard launch carries no extras. Today the title is the Instructions string and the body is `helpText`. After the change, `getIntExtra` returns 0 for both keys, both fall back, and the result is the same Instructions title and the same `helpText` body. The account test therefore keeps reading the same text from `textView`. Second, a screen that calls the factory with some other pair of string resources gets those strings: the first as the action bar title, the second rendered as HTML in `textView`. The back button behaves exactly as before in both cases, including ignoring a second tap within 1000 ms.

There are a few edge cases. A caller might set only one extra by building the intent by hand. The other value then falls back on its own, so the title and the text default independently. An id that points at a non-string resource would still throw in `getString`. Passing a bogus id is a programming error, so I am leaving that loud rather than hiding it. `setupActionBar` still assigns `backButton` before `setBackListener` runs, and the comment about that ordering stays true.

For testing, the existing account test should keep passing unchanged, which shows the no-extras path is intact. I would add a case that launches through the factory with a different string pair and asserts that `textView` shows that HTML-rendered text and that the title view shows the chosen title. A further case would pass 0 for both ids and assert that the default instructions text appears.

@@ -1,11 +1,14 @@
 /*
- * Shows instruction text from the R.string.helpText resource, rendered from HTML, under a custom
- * action bar titled Instructions. onCreate must build the action bar before calling
+ * Shows instruction text, rendered from HTML, under a custom action bar. The title and text come
+ * from string resource ids in the launching intent and default to R.string.Instructions and
+ * R.string.helpText when missing or 0. onCreate must build the action bar before calling
  * setBackListener, because that method uses the back button found while building it. A back tap
  * finishes the screen, and taps within 1000 ms of the last accepted one are ignored.
  */
 package com.valletia.domicilepunjab.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Html;
@@ -31,6 +34,25 @@
 
     public String helpText;
 
+    /** Optional string resource id for the action bar title; defaults to R.string.Instructions. */
+    public static final String EXTRA_TITLE_RES = "help_title_res";
+
+    /** Optional string resource id for the HTML help text; defaults to R.string.helpText. */
+    public static final String EXTRA_TEXT_RES = "help_text_res";
+
+    public static Intent createIntent(Context context, int titleRes, int textRes) {
+        Intent intent = new Intent(context, HelpScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_TEXT_RES, textRes);
+        return intent;
+    }
+
+    // Reads a string resource id from the launching intent; a missing extra or 0 gives fallback.
+    public int getResourceExtra(String key, int fallback) {
+        int res = getIntent() == null ? 0 : getIntent().getIntExtra(key, 0);
+        return res != 0 ? res : fallback;
+    }
+
     @Override
     public void onClick(View v) {
         // This screen uses a 1000 ms window; for example, taps at 5,000 and 5,800 keep only the
@@ -54,7 +76,7 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.action_bar);
         TextView txtTitle = getSupportActionBar().getCustomView().findViewById(R.id.txtTitle);
-        txtTitle.setText("" + getString(R.string.Instructions));
+        txtTitle.setText("" + getString(getResourceExtra(EXTRA_TITLE_RES, R.string.Instructions)));
 
 
         // Stored so that setBackListener can attach the click handler afterwards.
@@ -65,7 +87,7 @@
         backButton.setOnClickListener(this);
     }
     public void showHelpText(){
-        helpText = getString(R.string.helpText);
+        helpText = getString(getResourceExtra(EXTRA_TEXT_RES, R.string.helpText));
         // Html.fromHtml turns the markup in the string resource into styled text for the view.
         textView.setText(Html.fromHtml(helpText));
     }
